When a teacher deletes a directory from this list, the row goes away but the screen that hosts the list is never told. It therefore cannot show an empty state after the last directory goes, or correct a total it displays elsewhere. A screen should be able to ask, optionally, to hear about each successful delete, learning which directory was deleted and how many the list still holds. The row that disappears must be the deleted directory's own, even if the list has changed while the server was answering. Screens that do not ask need no changes.

Today a successful delete stays entirely inside the adapter. Both branches of the `delete` lambda send their server call, and in `success` they call `remove(helper.adapterPosition)` and then `dialog.dismiss()`. The constructor takes a layout id, the data, `orgId` and `teacherId`, so a host has no way to say that it wants to know about the result. If the list shrinks from one directory to none, the screen stays as it was, minus one row.

The most direct answer is an optional constructor parameter, `onDirDeleted`, that takes the deleted bean and the remaining count. The adapter already receives its per-screen settings through the constructor, so this follows the existing pattern. I put it last with a default of `null`. `MyJiaobenResActivity` builds the adapter with four positional arguments, and that call keeps compiling and simply gets no notification.

A host could instead register a `RecyclerView.AdapterDataObserver` and watch for removed rows. That gives a position and a number of rows after the item has already left the list, so the host could not tell which directory went unless it kept its own copy. It would also react to removals that have nothing to do with a delete. The `success` lambda already has `item` in scope and knows that the server accepted the call, so it is the better source.

Reporting a directory also exposes a weakness in how the row is chosen. `helper.adapterPosition` is read when the call succeeds, and by then the view holder may be bound to a different directory or to none. Suppose the list holds ids "5", "7" and "9", the user deletes "7", and a reload puts "3" on top before the answer arrives. If that holder is now showing "5" at position 1, the present lines remove "5" and leave "7" on screen. A callback saying that "7" is gone would then contradict the list.

For that reason I look the row up by the directory itself. With the same reloaded list of "3", "5", "7" and "9", searching for the captured item finds "7" at position 2. That row is removed, and the callback receives the bean for "7" with a remaining count of 3. In the ordinary case, with "5", "7" and "9" unchanged, the lookup gives position 1, the same row disappears as today, and the count is 2. As a side benefit, the index comes from the data list, which is what `remove` expects, whereas an adapter position would probably be off by one if a header view were ever added.

I compare `id` and `type` together instead of comparing object references. A reload probably creates new bean instances, so a reference check could miss a directory that is still listed. The `id` alone is a little weaker, because `type` decides whether the call goes to `removeFromSchool` or `deleteJbResDir`, and I cannot assume that both kinds draw their ids from one sequence. Using the pair avoids relying on that and costs nothing.

The lookup can also find nothing, for instance when a reload during the call has already dropped the directory. In that case no row should be removed, so `remove` is only called for a position of zero or more. The present code has no such check: a detached view holder reports -1, and passing that to `remove` probably throws. I still invoke the callback when no row is found, because it describes a delete that the server confirmed, and the host may have a total to correct either way.

The order of the last steps matters. The row goes first and the dialog is dismissed second, as now, and the callback runs after both. A host may well react to an empty list by closing itself, and doing that while the dialog is still showing would risk a leaked window. Running the callback last also means that `data.size` is read after the removal, so a value of 0 really means that nothing is left. It counts the rows held by the adapter, not everything on the server, and the parameter's documentation should say so.

Since both branches need exactly the same ending, I put it in one private function, `finishDelete`, and leave the two `request` calls with their arguments as they are. It takes the dismissal as a small lambda, because the dialog's type comes from `showChannelMore` and this class has no other reason to name it. The comment in the "R" branch says that the row is removed using `adapterPosition`, which becomes false, so it has to describe the lookup instead. The file's header should mention the notification as well.

A test should pin down a few results for both an "R" item and another type. Deleting the only directory should report that directory with a remaining count of 0, after the dialog is dismissed. Reordering the list before `success` runs should still remove the directory that was deleted. Replacing the list with one that lacks it should remove nothing and still report once. A server call that never succeeds should neither remove a row nor report anything, and an adapter built with four arguments should delete without any callback.

@@ -2,7 +2,8 @@
  * Binds each resource directory to a list row: its poster, name, description and item count, plus
  * a more menu for allowing, editing or deleting the directory. The constructor's orgId and
  * teacherId decide whether the more controls show and are passed on when a row is tapped. Delete
- * picks a server call by item type and removes the row only once that call succeeds.
+ * picks a server call by item type and removes the row only once that call succeeds. A screen that
+ * passes onDirDeleted is then told which directory was deleted and how many rows are left.
  */
 package com.branevia.heard.adapter
 
@@ -25,7 +26,18 @@
 
 import org.jetbrains.anko.startActivity
 
-class MyJiaobenResAdapter(layoutResId: Int, data: MutableList<ChildrenDirResponse.DataBean.ClassifyListBean>?, private val orgId: String, private val teacherId: String) : BaseQuickAdapter<ChildrenDirResponse.DataBean.ClassifyListBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param onDirDeleted optional, called once the server has confirmed a delete, after the row is
+ * removed and the dialog is dismissed. It gets the deleted directory and the number of directories
+ * this adapter still holds, which is not necessarily the number on the server.
+ */
+class MyJiaobenResAdapter(
+        layoutResId: Int,
+        data: MutableList<ChildrenDirResponse.DataBean.ClassifyListBean>?,
+        private val orgId: String,
+        private val teacherId: String,
+        private val onDirDeleted: ((dir: ChildrenDirResponse.DataBean.ClassifyListBean, remaining: Int) -> Unit)? = null
+) : BaseQuickAdapter<ChildrenDirResponse.DataBean.ClassifyListBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ChildrenDirResponse.DataBean.ClassifyListBean) {
         //只有查看自己的教本才会显示更多按钮
@@ -73,16 +85,15 @@
                                 if (item.type == "R") {
                                     // Type "R" items go through removeFromSchool with only the id,
                                     // and all other types go through deleteJbResDir with org_id
-                                    // and id. The row is removed using adapterPosition read when
-                                    // the call succeeds, not when the row was bound.
+                                    // and id. Both end in finishDelete, which finds the row by the
+                                    // deleted item, because this view holder may show another
+                                    // directory by the time the call succeeds.
                                     request(HttpUtil.record().removeFromSchool(item.id), "", success = {
-                                        remove(helper.adapterPosition)
-                                        dialog.dismiss()
+                                        finishDelete(item) { dialog.dismiss() }
                                     })
                                 }else {
                                     request(HttpUtil.user().deleteJbResDir(item.org_id, item.id), "教师  删除校本资源目录", success = {
-                                        remove(helper.adapterPosition)
-                                        dialog.dismiss()
+                                        finishDelete(item) { dialog.dismiss() }
                                     })
                                 }
                             })
@@ -94,4 +105,21 @@
         }
 
     }
+
+    /**
+     * Ends a delete that the server has confirmed: removes the row of [item], closes the dialog and
+     * then tells the screen. The screen comes last, so it may close itself safely and the count it
+     * gets no longer includes [item].
+     */
+    private fun finishDelete(item: ChildrenDirResponse.DataBean.ClassifyListBean, dismissDialog: () -> Unit) {
+        // A reload may have replaced the beans, so compare id and type instead of the instance.
+        val position = data.indexOfFirst { it.id == item.id && it.type == item.type }
+        // The row is already gone if the list was reloaded without it while the call was running.
+        if (position >= 0) {
+            remove(position)
+        }
+
+        dismissDialog()
+        onDirDeleted?.invoke(item, data.size)
+    }
 }
